On single-SIM devices the line number and subscriber id can only be read when the phone manager offers variants of those calls that take a slot number. Where it has only the plain no-argument calls, both queries log an error and return null, although the one SIM could be read. Please make both queries work there too. Any slot asked for should then get the only SIM's value, as already happens with the SMS manager. Devices whose manager accepts a slot must keep today's results, and a genuine failure should still be logged and give null.

This class serves phones with one SIM, and its header comment already says that the phone service, the binder and the SMS manager do not vary with the slot. Two queries break that pattern. Both getLine1Number and getSubscriberIdForSlot reflectively ask for a method with a single int parameter and forward slotId to it. The header admits the consequence: they work only where the manager has such int overloads, and otherwise the failure is logged and null comes back.

That is an awkward limit for the single-SIM case in particular. The no-argument forms of getLine1Number and getSubscriberId are the ordinary platform calls, and a device with one SIM is exactly where they give an unambiguous answer. The cause of the null is therefore not missing information but the signature being requested. The existing comment in getLine1Number even says that it asks for the int overload rather than the no-argument one.

Take a manager that has only a no-argument getLine1Number returning "5550100", queried with slotId 0. Under the present lines the lookup for an int parameter finds nothing, the catch logs "getLine1NumberGemini error", and line1Number stays null. With the new lines the missing overload is noticed first, the plain method is called, and the result is "5550100". The subscriber id follows the same route, with getSubscriberId as the method name.

Now take a manager that does have getLine1Number(int) and returns "5550101" for slotId 1. The present lines pass 1 and return "5550101". The new lines find the overload, make the same reflective call with the same parameter type and the same argument, and return the same string. If that overload returns null, null is still the answer. I do not want to second-guess a manager that understands slots, because its null may well mean that the slot is empty.

The simplest alternative is to try the int form, catch whatever comes out, and then try the plain form. I reject it because it mixes up two situations: an overload that does not exist, and an overload that exists but throws, for instance because a permission is missing. In the second case a retry with a different signature would hide the real error or produce a second one. Checking for the overload beforehand keeps the fallback to the one case it is meant for, and an exception from an existing overload goes straight to the catch as it does now.

For the check I walk from the object's class up through its superclasses and look for a declared method with the int parameter. A plain getMethod would be shorter, but it only sees public methods, and I have not confirmed how ReflectionUtils performs its own lookup. If it also accepts non-public methods, getMethod could report an overload as absent that works today, and that device would quietly move to the other call. Walking the declared methods errs towards keeping the current path.

Both queries need the same decision, so it belongs in one private helper that takes the telephony object, the method name and the slot. It declares throws Throwable, since both callers already catch Throwable and I would rather not assume which exceptions the reflection utility declares. The two parameter lists become constants, so the signature that is checked and the signature that is invoked cannot drift apart.

The slot number deserves a deliberate choice. When the fallback is used, slotId is ignored, so slots 0 and 1 both get the value of the only SIM. I considered answering only for slot 0, but that would build in a numbering convention which nothing here establishes, and it would disagree with the rest of the class, where the slot makes no difference. A caller that loops over slots on such a device will see the same value twice where it used to see null twice, which is worth knowing. The helper's comment says so, and the header comment has to change too, since its last sentence would no longer be true.

Failure handling stays where it is. If the phone service is null, asking it for its class throws inside the existing try, so the same message is logged and null results. If an object has neither form of the method, the no-argument call should fail in the utility and reach the same catch. PhoneProviderFactory creates this class with the no-argument constructor and then calls init, and neither the constructor nor any existing method signature is touched, so that line keeps compiling.

Tests should pin this down with small fake telephony objects passed to getSubscriberIdForSlot: one with only the plain method, one with only the int method, one with both, one that inherits the int method from a superclass, and one with neither. The fake with both should show that the int form wins and receives the slot unchanged. A further fake whose int form throws while its plain form would succeed should still yield null, because that separates this approach from a blanket retry. The same cases apply to getLine1Number wherever a test can supply the phone service.

@@ -1,8 +1,9 @@
 /*
  * Serves single-SIM devices using the standard "phone" system service, the plain ITelephony binder
  * and the default SmsManager, none of which varies with slotId. The slot appears only as the int
- * argument in the reflective getLine1Number and getSubscriberId calls, so those work only where
- * the manager object has such int overloads; otherwise the failure is logged and null returned.
+ * argument in the reflective getLine1Number and getSubscriberId calls. Where the manager object
+ * has no such int overloads, the no-argument methods are called instead and every slotId gets the
+ * value of the only SIM. Any other failure is logged and null returned.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -16,6 +17,10 @@
 
 public class SingleSimTelephony extends BaseTelephonyAccessor {
 	public static final String CLASS_NAME = SingleSimTelephony.class.getName();
+
+	// Parameter lists of the two forms in which a manager may offer a SIM query.
+	private static final Class[] SLOT_PARAMETERS = new Class[] {int.class};
+	private static final Class[] NO_PARAMETERS = new Class[0];
 
 	@Override
 	protected final Object getPhoneService(int slotId) {
@@ -65,9 +70,9 @@
 		String line1Number = null;
 		try {
 			Object tm = getPhoneService(slotId);
-			// Asks for an int overload rather than the no-argument getLine1Number; if that lookup
-			// fails, the catch logs it and the result stays null.
-			line1Number = (String) ReflectionUtils.invokeMethod(tm, "getLine1Number", new Class[] {int.class}, new Object[] {slotId});
+			// Prefers the int overload and uses the no-argument getLine1Number where there is none;
+			// if the chosen call fails, the catch logs it and the result stays null.
+			line1Number = querySim(tm, "getLine1Number", slotId);
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getLine1NumberGemini error", throwable);
 		}
@@ -80,13 +85,45 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		String subscriberId = null;
 		try {
-			// The passed-in telephony object must expose getSubscriberId(int); slotId is forwarded
-			// unchanged.
-			subscriberId = (String) ReflectionUtils.invokeMethod(telephony, "getSubscriberId", new Class[] {int.class}, new Object[] {slotId});
+			// The passed-in telephony object must expose getSubscriberId(int), which gets slotId
+			// unchanged, or the no-argument getSubscriberId.
+			subscriberId = querySim(telephony, "getSubscriberId", slotId);
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getSubscriberId error", throwable);
 		}
 
 		return subscriberId;
 	}
+
+	/**
+	 * Calls the int overload of the named method with slotId if the telephony object has one, and
+	 * the no-argument method otherwise. In the second case slotId is ignored, because the device
+	 * has only one SIM to ask about. An overload that exists but throws is not retried.
+	 */
+	private static String querySim(Object telephony, String methodName, int slotId) throws Throwable {
+		if (hasSlotOverload(telephony, methodName)) {
+			return (String) ReflectionUtils.invokeMethod(telephony, methodName, SLOT_PARAMETERS, new Object[] {slotId});
+		}
+
+		return (String) ReflectionUtils.invokeMethod(telephony, methodName, NO_PARAMETERS, new Object[0]);
+	}
+
+	/**
+	 * Tells whether the object's class or one of its superclasses declares the named method with a
+	 * single int parameter, whatever its visibility.
+	 */
+	private static boolean hasSlotOverload(Object telephony, String methodName) {
+		Class<?> type = telephony.getClass();
+		while (type != null) {
+			try {
+				type.getDeclaredMethod(methodName, SLOT_PARAMETERS);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, go on with the superclass.
+				type = type.getSuperclass();
+			}
+		}
+
+		return false;
+	}
 }
